When the rating prompt is shown, the star bar under the message is visible but does nothing. A user who taps five stars expects to land on the store listing, and one who taps one or two stars expects to be let go. Today both have to find the right button as well, so the stars look like part of the prompt but have no effect. Please make a star choice act on its own. A rating of four stars or more should open the listing exactly as the pearson button does in the prompt state. A lower rating should close the screen without changing any counter.

The screen makes the cheer RatingBar visible only in the prompt branch of onCreate, which is gated on nothing shown today under partisanValue, no interstitial this time, clickCount below 1 and retryCount below 5. Apart from its visibility, nothing in the activity touches the bar. No listener is attached, and no method reads its rating. Whatever the user selects is simply dropped. The only ways forward from the prompt are the pearson button, which opens the store listing and raises "skins", the solvent button, which shows a preloaded interstitial or finishes the activity, and the computing button, which finishes it.

So I want a star selection to do what the buttons already do. I won't invent a new flow. A high rating should go down the path that PearsonClickListener takes when its gate is true. That path calls openStoreListing with the package name, increments the stored "skins" long, reloads prefs, bumps the in-memory clickCount, and finishes the activity if ActivityNotFoundException escapes. A low rating should behave like the close button, which only finishes the activity and writes nothing.

That pearson path now sits inline in the listener's onClick. If I copied it into a second listener, the "skins" bookkeeping would live in two places and could drift apart. I'll lift it into a package-private method on the activity, openPromptListing, and have both PearsonClickListener and the new rating listener call it. Inside the activity the method works on the activity's own prefs, editor and clickCount. The listener used to reach these through activity, which is the same instance because onCreate builds the listener with this, so the pearson button behaves exactly as before. I'll rename the local long holding the stored count so it no longer shadows the field. Its comment about "skins" disabling the prompt and the interstitial gates moves along with it unchanged.

For the threshold I'll use a float constant, STORE_RATING_MIN, set to 4. I considered reading it from the "lipstick" preferences like almost everything else here. But no key for it exists, and every other preference value comes from a stored configuration I shouldn't extend. A constant keeps stored data untouched and is easy to adjust later.

The rating listener implements RatingBar.OnRatingBarChangeListener. It ignores any change where fromUser is false, so programmatic or restored star values never launch anything. A user rating below STORE_RATING_MIN finishes the activity. A rating at or above it calls openPromptListing, but only while activity.clickCount is still below 1. That check matters because of what happens after a successful visit. openStoreListing doesn't touch the "male" marker, which onCreate set to trackedValue, so onResume probably takes the refresh branch and keeps the screen open. If the user then taps five stars again, I don't want a second listing launch or "skins" raised to 2. In that case the listener does nothing, while the pearson button, with its own gate closed, falls through to the ad link or the quota screen.

The listener is attached right where the bar becomes visible in the prompt branch. Outside that branch the bar stays GONE and gets no listener, so the non-prompt screen that shows the "dinesh" message is unaffected. The existing comment saying the bar is hidden unless the prompt branch shows it stays true. The close button's comment about writing nothing also stays accurate. The low-rating path writes nothing either.

Here are two examples. On the prompt screen with "skins" at 0, a user taps five stars. Today the bar shows five stars, nothing else happens, and "skins" stays 0. With the new listener, 5 is at least 4 and clickCount is 0, so openStoreListing runs, "skins" becomes 1 and clickCount becomes 1. From then on the prompt gate and every interstitial gate that requires "skins" below 1 are closed, just as after a pearson click. On the same screen a user who taps two stars today sees two stars and stays on the prompt. Afterwards, 2 is below 4, so the activity finishes, and "skins", "amanath" and the marker are left as they were.

Some edge cases. The bar's default step probably allows half stars, so a rating of 3.5 counts as low and 4.0 counts as high, because the comparison is greater-or-equal. Dragging back to zero gives 0, which finishes. If no activity resolves the fallback listing URI, openPromptListing catches ActivityNotFoundException and finishes, the same as the pearson button today. I'm not changing the counters' keys, the "male" marker handling, onResume, or the interstitial gates.

A test should cover a few cases. A user rating of 5 with clickCount 0 starts the listing intent and stores "skins" as 1. A user rating of 2 finishes the activity and leaves "skins" at 0. A non-user change of any value does nothing. A high rating after clickCount has reached 1 neither starts an activity nor changes "skins". One more case should confirm the pearson button in the prompt state still raises "skins" exactly once.

@@ -90,6 +90,12 @@
      * Extra intent flags added to the ad link intent in PearsonClickListener.
      */
     int intentFlags;
+
+    /**
+     * Lowest star rating on the cheer rating bar that sends the user to the store listing; lower
+     * ratings close the activity.
+     */
+    static final float STORE_RATING_MIN = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,8 @@
             TextView tv = (TextView) findViewById(R.id.infinite);
             tv.setText(msg);
             ratingBar.setVisibility(View.VISIBLE);
+            // Stars only act while the prompt is shown; elsewhere the bar stays hidden.
+            ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
             // Config is parsed again here, so temp also feeds the ions32 preload block after this
             // if-else.
@@ -379,6 +387,31 @@
     }
 
 
+    /**
+     * Opens this app's store listing and raises the stored "skins" count together with
+     * clickCount. If no activity can handle the listing, the activity finishes instead and both
+     * counts stay as they were.
+     */
+    void openPromptListing() {
+        try {
+            openStoreListing(this, getPackageName());
+
+            editor = prefs.edit();
+            // Raising the stored "skins" count disables the prompt and every interstitial
+            // gate that requires "skins" below 1.
+            long storedClicks = prefs.getLong("skins", 0);
+            ++storedClicks;
+            editor.putLong("skins", storedClicks);
+            editor.apply();
+            prefs = getSharedPreferences("lipstick", 0);
+
+            ++clickCount;
+        } catch (ActivityNotFoundException anfe) {
+            // No activity can handle the intent
+            finish();
+        }
+    }
+
     /*
      * Handles clicks on the pearson button.
      */
@@ -404,23 +437,7 @@
             // repeated.
             boolean b = (sigh.shownToday(activity, partisanValue) == 0 && activity.clickCount < 1 && activity.retryCount < 5);
             if (b) {
-                try {
-                    openStoreListing(activity, activity.getPackageName());
-
-                    activity.editor = activity.prefs.edit();
-                    // Raising the stored "skins" count disables the prompt and every interstitial
-                    // gate that requires "skins" below 1.
-                    long clickCount = activity.prefs.getLong("skins", 0);
-                    ++clickCount;
-                    activity.editor.putLong("skins", clickCount);
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("lipstick", 0);
-
-                    ++activity.clickCount;
-                } catch (ActivityNotFoundException anfe) {
-                    // No activity can handle the intent
-                    activity.finish();
-                }
+                activity.openPromptListing();
             } else {
                 // viper is lowercased before comparing; with voted 2 + neighbour 1 = 3 (odd) only
                 // a match with adsenseValue opens the ad link, while an even total also accepts
@@ -485,6 +502,26 @@
         }
     }
 
+    /*
+     * Handles star selections on the cheer rating bar while the prompt is shown.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final reusable activity;
+        RatingChangeListener(reusable activity){this.activity=activity;}
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only user choices act; restored or programmatic values are ignored.
+            if (!fromUser) return;
+            if (rating < STORE_RATING_MIN) {
+                // Low ratings close like the close button and write nothing.
+                activity.finish();
+            } else if (activity.clickCount < 1) {
+                // High ratings open the listing once, as the pearson button does.
+                activity.openPromptListing();
+            }
+        }
+    }
+
     class CloseClickListener implements  View.OnClickListener {
         final reusable activity;
         CloseClickListener(reusable activity){this.activity=activity;}
